The fault list always comes out device by device: for each device an offline row first, then its faults in the order the property names are fetched. With the show-all view and several devices, the newest problem can end up at the bottom, below old faults of another unit, and nothing lets a caller ask for a time-based order. We want the screen that opens the list to be able to ask for the rows newest first or oldest first across all devices. When it asks for nothing, the list should look exactly as it does today.

Today getFailureproperties is called once per device from initData. It appends rows to the shared failuerInformation list, then sets the adapter on failureListView and notifies it. The order of the rows is simply the order in which they are built. Devices follow the manager's list. Within a device, the offline row, when there is one, comes first, followed by one row per property whose value is exactly 1, in the order that getProperties returns them for sacFailurePropertyNames, pacFailurePropertyNames or dehFailurePropertyNames. Time plays no part in that order, even though every row carries a DEVICE_TIME string.

For a single device that is tolerable. With showAll it is awkward. A user with three units who opens the overview sees the first unit's year-old faults above a fault that the third unit raised a minute ago. Both callers, DiagnosticReportActivity and DeviceListAdapter, start the activity with an Intent. The natural way for them to ask for something different is another extra, alongside the existing "showAll", "needShowOffLineStatus" and "deviceOffLineStatus" extras.

I want this to be opt-in. A missing extra must leave the list exactly as it is now, so neither existing caller changes behaviour. I will read a string extra named "sortOrder" in onCreate, next to the other extras. "newest" gives newest first and "oldest" gives oldest first. A missing extra, a null, or any other value maps to no sorting. I match without regard to case because a caller typing "Newest" should not silently get unsorted rows. I prefer a string over an int extra because the value then reads clearly at the call site and the activity keeps its internal constants private. Internally I keep a small int field, sortOrder, with three private constants. The mapping lives in one static parseSortOrder method, so the rule is in one place.

The sort key is the DEVICE_TIME text already in each row map. That text comes from the static sdf with the pattern "yyyy-MM-dd HH:mm:ss". Every field is fixed-width and zero-padded, hours run 00 to 23, and the fields run from year down to second. Plain String.compareTo on that text therefore orders rows exactly as their times would. The alternative is to store the raw time alongside the text under an extra key. That would mean knowing the type that getDataUpdatedAt returns, which sdf.format currently hides, and it would put a key in the maps that getView never reads. Comparing the formatted text avoids both problems and relies only on the pattern this class itself defines.

For the comparator, I write a small inner class, RowTimeComparator, implementing Comparator over Map<String, String>. It takes a newestFirst flag and negates the result when that flag is set. It is an inner class rather than an anonymous one because the same logic serves both directions. It can read the DEVICE_TIME constant directly, so the key stays tied to the one used when the maps are built and when getView reads them. Java 7 style fits the rest of the file, which uses anonymous listeners and explicit generic arguments, so I use no lambdas.

Sorting uses Collections.sort. That sort is a stable merge sort, so rows with equal times keep their build order. In practice this matters: two faults on the same device often share a last-update second. Under a sort they stay in property order relative to each other and do not shuffle.

Next, where to sort. getFailureproperties rebinds the adapter after every device, so with showAll the list is rebound once per device. I could move the binding out to initData and sort once. That would change where the adapter is bound and how often, which is a separate decision I do not want to fold into this feature. Instead I add a sortRows call just before setAdapter. Each rebinding then sorts everything gathered so far, so every intermediate state and the final one are in the requested order. The extra cost is one sort of a short list per device, which is negligible. sortRows returns at once when sortOrder is SORT_NONE, so the default path does no extra work at all.

Edge cases. A row without a DEVICE_TIME cannot arise today, because both places that build rows put a formatted string there. Still, the comparator should not throw on a null. I treat a missing time as the oldest, so it sinks to the bottom under newest-first and rises to the top under oldest-first. An empty list sorts to an empty list. A list with one row is untouched. The offline row is stamped with sdf.format(new Date()), the moment the list is built. Under newest-first it therefore lands at the top, and under oldest-first it lands near the bottom. That is a sensible reading: an offline unit is a current problem. It does mean the comment claiming the offline row is placed before its property rows is no longer always true, so I qualify it to say this holds unless a sort order moves the row by its time.

The file header comment says each call appends rows and then rebinds the adapter. I extend it to mention the optional ordering and the "sortOrder" extra, since that is now part of what callers can ask for. The comment above the rebinding also needs updating to say the rows are ordered before each rebinding. The new fields get a short comment that names the accepted values and what SORT_NONE keeps.

Here is an example with showAll and two devices. Device A, first in the manager's list, has one fault whose row time is "2023-05-01 08:00:00". Device B has one fault at "2023-06-01 09:30:00". Today the list reads A's row, then B's row, and with no extra that stays the same. With "sortOrder" set to "newest", B's row comes first because "2023-06-01 09:30:00" compares greater than "2023-05-01 08:00:00", and A's row follows. With "oldest", the order is A then B.

A second example adds the offline flag. Suppose needShowOffLineStatus is true and device A is also flagged offline, built on a day after both faults. Today A's offline row comes first, then A's fault, then B's fault. Under "newest", the offline row with today's time leads, followed by B's fault and then A's. Under "oldest", A's fault leads, then B's, then the offline row.

Nothing else has to change. The four row keys, the adapter, getView, the offline-flag indexing and the fault rule of a value exactly 1 all stay as they are. So do the callers: neither passes "sortOrder", so both get today's order. New imports are needed for java.util.Collections and java.util.Comparator, both from the standard library.

Tests should pin down several things. parseSortOrder must map null, an empty string and an unknown word to no sorting, and "newest" and "OLDEST" to their orders. The comparator must order the formatted times from the examples correctly in both directions, including across a year boundary such as "2022-12-31 23:59:59" against "2023-01-01 00:00:00". It must treat a null time as oldest. Rows with identical times must keep their insertion order after the sort. Finally, with no extra, the built list must match the current device-by-device order exactly.

@@ -3,7 +3,8 @@
  * and shows them in a list view. onCreate reads the intent flags and binds the views, then
  * initData picks the device or devices and calls getFailureproperties once per device. Each call
  * fetches the failure properties for that device type and appends one row map per active fault,
- * plus an offline row when asked, to the shared failuerInformation list, then rebinds the adapter.
+ * plus an offline row when asked, to the shared failuerInformation list, then rebinds the adapter,
+ * first ordering the rows by time when the intent asks for it through the "sortOrder" extra.
  * FailureAdapter fills each row from those maps through four string keys shared with the row
  * builder.
  */
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,16 @@
      */
     private boolean needShowOffLineStatus;
     private boolean[] offLineStatus;
+    /**
+     * Row order taken from the "sortOrder" extra: "newest" puts the latest time first, "oldest"
+     * the earliest, and SORT_NONE keeps rows device by device in the order they are built.
+     */
+    private static final String SORT_ORDER_NEWEST = "newest";
+    private static final String SORT_ORDER_OLDEST = "oldest";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         showAll = getIntent().getBooleanExtra("showAll", false);
         needShowOffLineStatus = getIntent().getBooleanExtra("needShowOffLineStatus", false);
         offLineStatus = getIntent().getBooleanArrayExtra("deviceOffLineStatus");
+        // A missing or unknown "sortOrder" extra keeps the rows in the order they are built.
+        sortOrder = parseSortOrder(getIntent().getStringExtra("sortOrder"));
         // initView must run before initData, because getFailureproperties sets the adapter on
         // failureListView.
         initView();
@@ -104,7 +119,7 @@
         if (needShowOffLineStatus && offLineStatus != null) {
             boolean isOffLine = offLineStatus[index];
             // An offline device gets a row stamped with the current time and an empty tip, placed
-            // before its property rows.
+            // before its property rows unless a sort order moves it by its time.
             if (isOffLine) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(DEVICE_NAME, currentDevice.getDeviceName());
@@ -142,8 +157,10 @@
                 failuerInformation.add(map);
             }
         }
-        // The adapter is set and notified after each device, so with showAll the list is rebound
-        // once per device with the rows gathered so far.
+        // The rows gathered so far are ordered and the adapter is set and notified after each
+        // device, so with showAll the list is rebound once per device and every rebinding shows
+        // the requested order.
+        sortRows();
         failureListView.setAdapter(failureAdapter);
         failureAdapter.notifyDataSetChanged();
         dismissProgressDialog();
@@ -165,6 +182,62 @@
             currentDevice = HisenseDeviceManager.getInstance().getCurrentUiDevice();
             getFailureproperties(0);
 
+        }
+    }
+
+    /**
+     * Maps the "sortOrder" extra to one of the SORT_ constants: "newest" and "oldest" are matched
+     * without regard to case, and anything else, including a missing extra, means SORT_NONE.
+     */
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return SORT_NONE;
+        }
+        if (value.equalsIgnoreCase(SORT_ORDER_NEWEST)) {
+            return SORT_NEWEST_FIRST;
+        }
+        if (value.equalsIgnoreCase(SORT_ORDER_OLDEST)) {
+            return SORT_OLDEST_FIRST;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Orders failuerInformation by each row's time when a sort order was asked for. Collections.sort
+     * is stable, so rows with the same time keep the order in which they were built.
+     */
+    private void sortRows() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(failuerInformation, new RowTimeComparator(sortOrder == SORT_NEWEST_FIRST));
+    }
+
+    /**
+     * Compares rows by their DEVICE_TIME text. sdf writes fixed-width, zero-padded fields from
+     * year down to second, so comparing the text compares the times. A row without a time sorts
+     * as the oldest.
+     */
+    class RowTimeComparator implements Comparator<Map<String, String>> {
+        private final boolean newestFirst;
+
+        RowTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            String leftTime = left.get(DEVICE_TIME);
+            String rightTime = right.get(DEVICE_TIME);
+            int result;
+            if (leftTime == null) {
+                result = rightTime == null ? 0 : -1;
+            } else if (rightTime == null) {
+                result = 1;
+            } else {
+                result = leftTime.compareTo(rightTime);
+            }
+            return newestFirst ? -result : result;
         }
     }
 
